The angle converter offers eleven units and leaves out several that people meet in practice: the artillery mil (6400 to a revolution), the milliradian, the sextant, the zodiac sign, the compass point, the centesimal minute and second that go with the grade, and the hour, minute and second of time used for hour angles in astronomy. Today anyone needing these has to convert by hand through degrees or radians. Add them as selectable units in both lists. Every existing unit must keep its position and its results.

The class converts between angle units by using seconds of arc as a pivot. The first switch in count multiplies the parsed value by the selected source unit's size in seconds. The second switch divides that by the target unit's size. Both switches are keyed on the selected index of a choice group, and the two init methods fill those groups in the same order. The index numbering therefore lives in four places that must agree: two switches and two append sequences. A comment inside count already says so.

The gap is in coverage, not in the arithmetic. The eleven units are second, minute, degree, grade, octant, quadrant, right angle, radian, revolution, semicircle and circle. Several units in ordinary use are missing. Military and surveying users work in mils of 6400 to the turn. Optics and ballistics use the milliradian. The grade is present, but its centesimal subdivisions are not. Navigation uses the compass point, which is a thirty-second of a circle. Astronomy measures right ascension and hour angle in hours, minutes and seconds of time, where one hour is fifteen degrees. Older texts also use the sextant of sixty degrees and the sign of thirty.

I want to add ten units: sextant, sign, point, mil, milliradian, centesimal minute, centesimal second, hour angle, minute of time and second of time. I keep the existing pivot scheme and give each unit its size in seconds of arc. A sextant is 60 * (60 * 60) = 216000. A sign is 30 * (60 * 60) = 108000. A point is 11.25 * (60 * 60) = 40500. A mil is 1296000 / 6400 = 202.5. A milliradian is a thousandth of the radian factor already in the file, so 206.2648062470952. A centesimal minute is a hundredth of a grade, 3240 / 100 = 32.4. A centesimal second is a hundredth of that, 0.324. An hour of hour angle is 15 * (60 * 60) = 54000. A minute of time is 15 * 60 = 900, and a second of time is 15.

Position matters more than anything else here. The new units go after circle at indices 11 through 20, so every existing index keeps its meaning. I could place the centesimal subdivisions right after grade, which would read more naturally in the list. That would shift every later index and force me to renumber almost every existing case in both switches. It would also change which unit a remembered selection index refers to, if the surrounding program ever stores one. Appending keeps all of this untouched.

I also considered replacing both switches with a single factor array indexed by selection, since each to-case simply divides by the factor its from-case multiplies by. That removes the duplication the comments warn about. It is a restructuring rather than the feature, though, and it would touch every existing case. Staying inside the current pattern keeps the existing lines as they are, and a reviewer can check each new case against its partner directly.

The expressions follow the file's own style. Whole-degree units are written as a degree count times (60 * 60), the way octant, quadrant and revolution are. Mil, milliradian and the centesimal units use a literal, as grade and radian do. The products 60 * (60 * 60), 30 * (60 * 60) and 15 * (60 * 60) are int arithmetic. They are far below overflow and are then multiplied by the double value. 11.25 * (60 * 60) is already a double. On the dividing side, toSec is a double, so integer denominators such as (15 * 60) do not truncate.

The ten new cases go at the end of the from switch, after case 10. Ten matching cases go at the end of the to switch. Each to-case divides by exactly the expression its from-case multiplies by, so a round trip through the same unit stays consistent.

Both init methods gain the same ten appends after circle, in the same order as the case numbers. The labels are "sextant", "sign", "point", "mil", "milliradian", "centesimal minute", "centesimal second", "hour angle", "minute of time" and "second of time". The hour-angle family is named explicitly so that "minute" and "second" of time are not confused with the arc minute and arc second already at the top of the list.

The class header comment says the value is converted between eleven units. That becomes false, so I change it to twenty-one units and note that the later units follow circle. The in-body comment about adding a unit still holds, because it describes exactly what I am doing. The comment about right angle and circle sharing factors with quadrant and revolution also still holds.

Here is what changes for a user. Today there is no way to select a mil. Converting a compass bearing in mils means dividing by 6400 and multiplying by 360 outside the program. With the new lines, 1 mil to degree gives 202.5 seconds, divided by 3600, which is 0.05625. One revolution to mil gives 1296000 / 202.5 = 6400. For the hour angle, 1 hour angle to degree becomes 54000 seconds, divided by 3600, which is 15. One milliradian to radian gives 206.2648062470952 / 206264.8062470952, which is 0.001 up to floating-point rounding.

Existing conversions are unaffected. For example, 1 degree to radian still goes to 3600 seconds and then to about 0.0174533, because cases 0 through 10 are unchanged. The equal-index shortcut still returns the typed value untouched for any pair of equal selections, including the new indices. Unparsable input still counts as zero. The formatting through Tools.convertToString and the write to resultStringItem are also untouched.

There are edge cases. The choice groups are probably created in the Units superclass and filled through these two init methods, so longer lists need nothing else. I still have to check that the superclass does not assume a fixed count. If an index ever arrived with no case, toSec would stay 0 and the result would be 0. Keeping the cases and appends aligned at the same positions is what prevents that. Convert builds this class with new Angle(this) as its third unit, and that constructor call does not change.

A test should pin down each new unit against a known reference in both directions: 1 sextant to degree is 60, 1 sign to degree is 30, 1 point to degree is 11.25, 1 revolution to mil is 6400, 1000 milliradian to radian is 1, and 100 centesimal minute to grade is 1. It should check that 1 centesimal second to second is 0.324, 1 hour angle to minute of time is 60, and 1 minute of time to second of time is 60. It should also confirm that a few existing pairs, such as degree to radian and grade to degree, give the same values as before. That proves no existing index moved.

Finally, it is worth asserting that both choice groups have the same size and the same label at every index. The whole scheme rests on the two lists and the two switches staying in lockstep, and a size check like that catches a future append made in only one place.

@@ -1,5 +1,6 @@
 /*
- * Converts an angle typed into the shared value field between eleven units and writes the
+ * Converts an angle typed into the shared value field between twenty-one units (the ten after
+ * circle are appended so the older indices keep their meaning) and writes the
  * formatted result to the shared result item. count parses the text, reads the two inherited
  * choice-group selections, scales the value into seconds of arc with the first switch, then
  * divides seconds into the target unit with the second. The two init methods fill those choice
@@ -83,6 +84,36 @@
                 case 10://to second
                     toSec = 360 * (60 * 60) * value;
                     break;
+                case 11://to second
+                    toSec = 60 * (60 * 60) * value;
+                    break;
+                case 12://to second
+                    toSec = 30 * (60 * 60) * value;
+                    break;
+                case 13://to second
+                    toSec = 11.25 * (60 * 60) * value;
+                    break;
+                case 14://to second
+                    toSec = 202.5 * value;
+                    break;
+                case 15://to second
+                    toSec = 206.2648062470952 * value;
+                    break;
+                case 16://to second
+                    toSec = 32.4 * value;
+                    break;
+                case 17://to second
+                    toSec = 0.324 * value;
+                    break;
+                case 18://to second
+                    toSec = 15 * (60 * 60) * value;
+                    break;
+                case 19://to second
+                    toSec = 15 * 60 * value;
+                    break;
+                case 20://to second
+                    toSec = 15 * value;
+                    break;
             }
 
             // Each case divides by the factor its from-case multiplied by, so a changed factor
@@ -120,6 +151,36 @@
                     break;
                 case 10://from second
                     result = toSec / (360 * (60 * 60));
+                    break;
+                case 11://from second
+                    result = toSec / (60 * (60 * 60));
+                    break;
+                case 12://from second
+                    result = toSec / (30 * (60 * 60));
+                    break;
+                case 13://from second
+                    result = toSec / (11.25 * (60 * 60));
+                    break;
+                case 14://from second
+                    result = toSec / 202.5;
+                    break;
+                case 15://from second
+                    result = toSec / 206.2648062470952;
+                    break;
+                case 16://from second
+                    result = toSec / 32.4;
+                    break;
+                case 17://from second
+                    result = toSec / 0.324;
+                    break;
+                case 18://from second
+                    result = toSec / (15 * (60 * 60));
+                    break;
+                case 19://from second
+                    result = toSec / (15 * 60);
+                    break;
+                case 20://from second
+                    result = toSec / 15;
                     break;
             }
 
@@ -140,6 +201,16 @@
         fromChoiceGroup.append("revolution", null);
         fromChoiceGroup.append("semicircle", null);
         fromChoiceGroup.append("circle", null);
+        fromChoiceGroup.append("sextant", null);
+        fromChoiceGroup.append("sign", null);
+        fromChoiceGroup.append("point", null);
+        fromChoiceGroup.append("mil", null);
+        fromChoiceGroup.append("milliradian", null);
+        fromChoiceGroup.append("centesimal minute", null);
+        fromChoiceGroup.append("centesimal second", null);
+        fromChoiceGroup.append("hour angle", null);
+        fromChoiceGroup.append("minute of time", null);
+        fromChoiceGroup.append("second of time", null);
     }
 
     protected void initToChoiceGroup() {
@@ -154,5 +225,15 @@
         toChoiceGroup.append("revolution", null);
         toChoiceGroup.append("semicircle", null);
         toChoiceGroup.append("circle", null);
+        toChoiceGroup.append("sextant", null);
+        toChoiceGroup.append("sign", null);
+        toChoiceGroup.append("point", null);
+        toChoiceGroup.append("mil", null);
+        toChoiceGroup.append("milliradian", null);
+        toChoiceGroup.append("centesimal minute", null);
+        toChoiceGroup.append("centesimal second", null);
+        toChoiceGroup.append("hour angle", null);
+        toChoiceGroup.append("minute of time", null);
+        toChoiceGroup.append("second of time", null);
     }
 }
